The URL list file has no way to hold notes. A line such as "# seed sites" is treated as a URL today and comes back as "http://# seed sites", which then gets crawled. Lines starting with '#' should be ignored as comments, even when indented or behind a byte order mark on the first line. A line holding nothing but a byte order mark should count as blank.

Today loadUrls reads the file line by line and filters with one test only: whether line.trim() is empty. Every other line goes to normalizeUrl and into the set. normalizeUrl cannot tell a note from a URL. It strips a byte order mark, adds "http://" when no scheme is present, and drops a lone trailing slash. So any text someone writes into the file to label a group of sites becomes a bogus URL. The dialog reports it in its count, and MainFrame passes it to crawler.setListUrls.

Take a file with "# seeds" on the first line and "example.com/" on the second. Now the first line becomes "http://# seeds". It does not end with "/", so it stays as it is. The second becomes "http://example.com/". That splits into three parts, so it is trimmed to "http://example.com". The result is two URLs. With comment support, only "http://example.com" comes back. An indented "   # old" turns into "http://   # old" today. Under the new rule it is skipped, because the check looks at the trimmed text.

I want a small private predicate, next to normalizeUrl, that decides whether a line carries a URL at all. The loop then calls that instead of the inline trim test. I considered putting the check into normalizeUrl and returning null, but then the loop would have to handle a null, and the normalizer would take on two jobs. Inline comments after a URL are out of scope on purpose. '#' is the fragment marker in URLs, so cutting at it would break real entries. Only lines whose first non-blank character is '#' count as comments.

The byte order mark is the tricky edge. trim() removes only characters up to a space, so "\ufeff# seeds" keeps the mark and would not look like a comment. The predicate therefore strips the same two mark forms that normalizeUrl recognises, the three-character "\u00ef\u00bb\u00bf" and the single "\ufeff". It trims again after that, then checks for empty text or a leading '#'. A side effect is that a first line holding only a mark now counts as blank. Today it passes the trim test and normalizes to "http://". That seems to be the correct reading of a blank line, and it belongs to the same rule of recognising lines without a URL. The stored value is still the untrimmed line passed through normalizeUrl, so URLs are unchanged for every line that is not a comment or blank. The loop comment and the header comment describing the filtering need to say so.

A test should pin down several cases. A plain comment, an indented comment, and a comment behind either form of the mark are all dropped. A line of only a mark is dropped. "example.com#top" is still kept and becomes "http://example.com#top". A file made only of comments returns an empty list, so showUrls leaves urlsFromFile untouched and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file of URLs, one per line, normalizes each one, removes duplicates, and shows the
  * result in a dialog before returning it. loadUrls drives the flow. It reads the file while a
- * progress dialog runs, passes each nonblank line through normalizeUrl, and then hands the list to
- * showUrls. showUrls sets the shared urlsFromFile flag and shows the panel built by buildPanel,
+ * progress dialog runs, passes each nonblank line that is not a '#' comment through normalizeUrl,
+ * and then hands the list to showUrls. showUrls sets the shared urlsFromFile flag and shows the
+ * panel built by buildPanel,
  * but only when at least one URL was read.
  */
 package io;
@@ -40,9 +41,9 @@
             progress.setRunning(true);
             String line;
             while ((line = br.readLine()) != null) {
-                // Only the blank test uses trim; the untrimmed line is what gets normalized and
-                // stored.
-                if (!line.trim().isEmpty())
+                // Blank lines and lines whose first non-blank character is '#' are skipped. Only
+                // that test trims; the untrimmed line is what gets normalized and stored.
+                if (!isBlankOrComment(line))
                     set.add(normalizeUrl(line));
             }
             progress.setRunning(false);
@@ -89,6 +90,18 @@
     	return FileUtils.chooseUrlFile();
     }
     
+    private boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        // a byte order mark on the first line must not hide a comment or a blank line
+        if (text.startsWith("\u00ef\u00bb\u00bf")) {
+            text = text.substring(3).trim();
+        } else if (text.startsWith("\ufeff")) {
+            text = text.substring(1).trim();
+        }
+        // only whole-line comments: '#' inside a URL is a fragment and must stay
+        return text.isEmpty() || text.startsWith("#");
+    }
+
     private String normalizeUrl(String url) {
         // strip a UTF-8 byte order mark, read as single-byte characters or as one character
         if (url.startsWith("\u00ef\u00bb\u00bf") || url.startsWith("\ufeff")) {
